The theft report picture picker has a maximum number of pictures, but appending pictures ignores it. If a batch pushes the list past the maximum, the extra pictures stay in the adapter's data. They are never shown, yet they still count as picked. The add slot then stays hidden until enough pictures are deleted, and the "how many more" figure given to the listener can go negative.

Appending should keep at most the maximum and drop any overflow. Screens should also be able to ask the picker how many more pictures fit and whether it is full.

The adapter keeps the picked media in mData and derives everything else from its size. getItemCount returns realCount + 1 while realCount is below getMaxSize(), which adds the trailing add slot. Otherwise it returns defMaxSize. getItemViewType treats any position at or past mData.size() as the add slot. So the whole design assumes mData never holds more than the maximum. Nothing in the adapter enforces that. Both addData overrides append unconditionally: one calls mData.add(media), the other mData.addAll(newData), and each then calls notifyDataSetChanged.

I want to see what happens when that assumption breaks. The theft report screen builds the adapter with a maximum of 3 and passes a whole picker result to addData. Say one picture is already there and the result holds four items. Today mData grows to 5, and getItemCount returns 3 because 5 is not below 3. Only the first three pictures are drawn. The other two sit in the data, invisible to the user but still there when the screen reads the data back. The add slot is gone. Deleting one picture leaves 4 entries, still at or above the maximum, so the add slot stays hidden even though only three pictures are on screen. The deleted row is also replaced by a picture the user never saw. If the add slot were reached in such a state, handleAddClick would compute getMaxSize() - getData().size() and report a negative remainder to onAddPictureRequest. The interface documents that value as how many more pictures can still be added.

The screen probably limits its picker request by the remainder it receives, so in the common case the overflow never arrives. But the adapter is the one place that knows the limit, and it should not rely on every caller getting the arithmetic right. I therefore make appending honour the limit: a single picture is dropped when the list is already full, and a collection is appended only up to the number of free slots.

The alternative would be to let mData hold extras and fix the counting in getItemCount and handleAddClick instead. That keeps pictures the user cannot see or delete, and the data would not match the grid. Throwing an exception on overflow is also wrong here, because a picker result a little larger than expected is not a programming error worth crashing the report screen over. Dropping the overflow keeps the grid and the data in agreement, which is the adapter's actual job.

Along with this I add two small public queries. getRemainCount returns how many more pictures fit, clamped at zero with Math.max. isFull says whether that count is zero. Screens that decide whether to open the picker, or how many items to request, can ask the adapter directly instead of repeating getMaxSize() minus the data size. The adapter then uses the same helpers itself. handleAddClick reports getRemainCount() instead of its own subtraction, and getItemCount chooses between getMaxSize() and mData.size() + 1 based on isFull(). For any list no longer than the maximum this gives the same counts as the current ternary: realCount < defMaxSize is exactly the case where the remainder is positive. When the list is longer, for example after setNewData from the base class, both the old and the new form return the maximum, so rendering does not change.

For the collection overload I keep the raw Collection parameter, because the override signature has to match what the base class declares. I iterate it as objects and cast each element to LocalMedia while copying at most getRemainCount() of them. Today addAll would put a foreign element into the list and fail later while binding. The cast now fails at the add, which is no worse. If nothing fits, I return before notifying, because the grid would not change. An empty collection with free slots still appends nothing and refreshes, as before. I do not add a null check on the collection: passing null already fails today, and that is outside this task.

The single-item overload gets an early return when isFull() is true. With the default maximum of 2 and two pictures present, adding a third used to make mData size 3 while the grid still showed two rows. Now mData stays at 2 and nothing is refreshed. With the maximum of 3 and one picture, adding one more still appends and refreshes as before, and the add slot stays because the size, 2, is below 3.

A maximum of zero deserves a check. The constructor allows it, and the comment there says nothing is shown. getRemainCount is then zero, so isFull is true from the start, both addData overrides drop everything, and getItemCount returns getMaxSize(), which is 0. The grid stays empty as it does today, and the data no longer collects invisible entries.

Deletion needs no change. handleDeleteClick removes one entry and refreshes, so after a deletion the list is below the maximum again. The next isFull() is false and the add slot comes back, which is what the existing comment in that method describes. Other ways of filling the data that the base class probably offers, such as inserting at a position or replacing the whole list, I leave alone. The task concerns appending, and the clamp in getRemainCount keeps the reported remainder sane even if one of those paths overfills the list.

Some comments must follow. The class header should state that appended pictures beyond the maximum are dropped. The getItemCount comment should describe the full case in terms of the new query. The listener's documentation for max should say that the value is never negative, since the remainder is now clamped. Callers keep the same method names and signatures. The only difference they can notice is that overflow pictures are no longer kept, and that two new queries are available.

A test should pin down a few cases. With a maximum of 3, appending a four-item list to an empty adapter keeps the first three in order, reports isFull as true and an item count of 3. With one picture present, the same append keeps two more and leaves getRemainCount at 0. Appending a single picture to a full adapter leaves the data untouched. After deleting one of three, getRemainCount is 1 and the item count is 3, two pictures plus the add slot. With a maximum of 0, every append leaves the data empty and the item count at 0.

@@ -2,7 +2,8 @@
  * Drives a picture picker grid in which the picked media fill the first rows and, while fewer than
  * maxSize are picked, one extra trailing row acts as an add button. getItemCount and
  * getItemViewType derive that trailing slot from the size of mData, so data changes call
- * notifyDataSetChanged rather than single-item notifies. Clicks on the add slot, on a picture or
+ * notifyDataSetChanged rather than single-item notifies. Appending never grows the list past
+ * maxSize: pictures that do not fit are dropped. Clicks on the add slot, on a picture or
  * on its clear button are passed to an OnPictureActionListener along with a position.
  */
 package com.sybetor.electrombile.adapter;
@@ -47,6 +48,21 @@
     public TheftReportPicturePickerAdapter setOnPictureActionListener(OnPictureActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * How many more pictures fit before maxSize is reached; never negative.
+     */
+    public int getRemainCount() {
+        return Math.max(0, getMaxSize() - mData.size());
+    }
+
+    /**
+     * Whether the picker already holds maxSize pictures, in which case the add slot is hidden and
+     * further appended pictures are dropped.
+     */
+    public boolean isFull() {
+        return getRemainCount() == 0;
     }
     //</editor-fold>
 
@@ -94,7 +110,7 @@
     private void handleAddClick(int position, View v) {
         if (listener != null) {
             // Free slots left; for example, maxSize 2 with one picture gives 1.
-            int remain = getMaxSize() - getData().size();
+            int remain = getRemainCount();
             listener.onAddPictureRequest(position, remain);
         }
     }
@@ -102,10 +118,8 @@
     @Override
     public int getItemCount() {
         // With maxSize 2: no pictures gives 1 row (the add slot), one picture gives 2 rows, and
-        // two pictures give 2 rows with no add slot.
-        final int realCount = mData.size();
-        final int defMaxSize = getMaxSize();
-        return realCount < defMaxSize ? realCount + 1 : defMaxSize;
+        // two pictures give 2 rows with no add slot, because the picker is then full.
+        return isFull() ? getMaxSize() : mData.size() + 1;
     }
 
     @Override
@@ -124,6 +138,11 @@
 
     @Override
     public void addData(LocalMedia media) {
+        // Once the list holds maxSize pictures there is no row left to show another one, so the
+        // picture is dropped instead of being kept out of sight.
+        if (isFull()) {
+            return;
+        }
         // A full refresh is needed because the add slot may disappear once the list reaches
         // maxSize.
         mData.add(media);
@@ -132,14 +151,27 @@
 
     @Override
     public void addData(Collection newData) {
-        mData.addAll(newData);
+        // Only as many pictures as there are free slots are kept, in the order given; the rest
+        // are dropped.
+        final int remain = getRemainCount();
+        if (remain <= 0) {
+            return;
+        }
+        int added = 0;
+        for (Object item : newData) {
+            if (added >= remain) {
+                break;
+            }
+            mData.add((LocalMedia) item);
+            added++;
+        }
         notifyDataSetChanged();
     }
 
     public interface OnPictureActionListener {
 
         /**
-         * max is how many more pictures can still be added.
+         * max is how many more pictures can still be added; it is never negative.
          */
         void onAddPictureRequest(int position, int max);
 
